Opening the class material page or the attachment page crashes when the route's fileUrl argument is not valid Base64, for example because it was cut short. A missing fileUrl already gives an empty address. A malformed one should give the same empty address on both pages, so that one damaged link does not take the app down. Valid and missing values must behave as they do now.

TrainMaterialPage and AttachFilePage both take the fileUrl route argument, replace an absent value with an empty string, and pass the result to Base64.decode with Base64.URL_SAFE. The comment in TrainMaterialPage already states the weak point: text that is not Base64 makes Base64.decode throw IllegalArgumentException. Neither page catches it. Both calls run in the body of a composable, so the exception escapes from composition and most likely ends the app, although the only thing wrong is one route argument.

The two bad cases are also treated differently for no good reason. An absent fileUrl decodes to an empty address and the page is still called, whereas an unreadable fileUrl stops everything. In both cases the page has no usable address, so I want both to give the empty string. That introduces no new kind of value for TrainClassDetailMaterial or AttachFileDetail, because a missing argument can already hand them an empty fileUrl. How those screens present an empty address still has to be checked, but that question exists today.

The decoding expression is the same on both pages, so I put it in one private function, decodeFileUrl, which takes the nullable argument. Writing a try block in each page would repeat the fallback and let the two drift apart. I catch only IllegalArgumentException and keep only the Base64.decode call inside the try, so any other failure still surfaces. Leaving the page from the wrapper instead would be a navigation decision, and TrainMaterialPage does not even receive a navController.

Take the address a/b.pdf, which is encoded as YS9iLnBkZg==. It decodes to a/b.pdf under the present lines and under the new ones. If the argument is cut to YS9iLnBkZ, the last group has a single character, which cannot make up a byte. Today Base64.decode throws there and the page never gets its fileUrl; with decodeFileUrl the page receives an empty string. A null argument gives an empty string both before and after. One limit remains: an argument cut exactly at a group boundary, such as YS9iLnBk, is still valid Base64 and decodes to the shortened address a/b.pd. The decoder cannot detect that, and I do not try to.

The comments beside both decodes describe the exception, or refer to the other page for the malformed case, so they have to change with the behaviour. The function signatures of both pages stay as they are, so callers need no change. A test should cover a valid value, a missing one and the cut value YS9iLnBkZ for each page, and check that the last two give an empty fileUrl while fileType and the other arguments still arrive. It has to run against the real android.util.Base64, because a stubbed one would not reproduce the exception.

@@ -85,15 +85,29 @@
 }
 
 /**
+ * Decodes a Base64 (URL-safe) fileUrl route argument to the address it carries. A missing argument
+ * gives an empty address, and so does text that Base64.decode rejects, so that a damaged route
+ * does not crash the page.
+ */
+private fun decodeFileUrl(encoded: String?): String {
+    val bytes = try {
+        Base64.decode(encoded ?: "", Base64.URL_SAFE)
+    } catch (e: IllegalArgumentException) {
+        // Not valid Base64, for example cut off inside a group of four characters.
+        return ""
+    }
+    return String(bytes, Charsets.UTF_8)
+}
+
+/**
  * train-detail-material/{programCode}/{fileType}/{fileUrl}: fileType is a type name such as
  * "video" or "pdf", fileUrl is Base64 (URL-safe) so that its slashes stay in one segment.
  */
 @Composable
 fun TrainMaterialPage() {
     val arguments = routeArguments()
-    // A missing fileUrl decodes from an empty string to an empty address; text that is not Base64
-    // makes Base64.decode throw IllegalArgumentException.
-    val fileUrl = String(Base64.decode(arguments.getString("fileUrl") ?: "", Base64.URL_SAFE), Charsets.UTF_8)
+    // Empty if the argument is missing or is not valid Base64.
+    val fileUrl = decodeFileUrl(arguments.getString("fileUrl"))
     // These arguments are read straight from the Bundle with ?: "" rather than routeArgument; a
     // missing value ends up empty either way.
     TrainClassDetailMaterial(
@@ -147,11 +161,8 @@
 @Composable
 fun AttachFilePage(navController: NavHostController) {
     val arguments = routeArguments()
-    // Decoded as in TrainMaterialPage, with the same result for a missing or malformed value.
-    val fileUrl = String(
-        Base64.decode(arguments.getString(AttachFileDetailParam.fileUrl) ?: "", Base64.URL_SAFE),
-        Charsets.UTF_8
-    )
+    // As in TrainMaterialPage, a missing or malformed value gives an empty address.
+    val fileUrl = decodeFileUrl(arguments.getString(AttachFileDetailParam.fileUrl))
     // Named arguments, so the order of these parameters need not follow the route's segment order.
     AttachFileDetail(
         fileType = arguments.getString(AttachFileDetailParam.fileType) ?: "",
